When a delta run misbehaves, nothing records which stage events went out. The checksum start and end, merge start and end, and user interruption are delivered silently. If no listener is registered, an interruption simply disappears. If a listener throws a runtime exception, the remaining listeners are skipped and nothing names the culprit or the event.

Make these five events traceable through the standard Java logging: what was fired, with which argument, and how many listeners received it, quiet by default. A failing listener should stand out as a warning. Delivery order and exceptions reaching the caller must stay as they are.

Each of the five stage methods runs the same loop: it walks llListeners and calls one callback per listener with the shared ModelObject. There is no output of any kind in that loop. Once the call returns, the only evidence that the event was fired is whatever the listeners themselves chose to do with it.

That gives two blind spots. The first is an empty list: the loop body never runs, the method returns normally, and the caller cannot tell this from a successful delivery. For fireInterruptedByUser this matters most, because several callers fire it with an empty string to ask for a stop, and a stop that nobody hears looks exactly like one that is being ignored.

The second is a listener that throws. The class comment already says that this stops delivery to the listeners after it. The exception does travel up to the caller, but nothing at this level says which event was being delivered or how many listeners had already been told. The stack trace probably names the listener's code, if whoever catches the exception prints it at all, yet it never says that later listeners missed the event.

I want to fix both here, since this class is the only place that knows the event, its argument and the position in the list at the same time. Asking every listener to log its own arrival would scatter the same message around and would still say nothing about an empty list.

The plan is a local counter in each of the five methods, raised after a callback returns. After the loop a FINE record states the event, the argument and the count. Around the single callback sits a catch for RuntimeException, which writes a WARNING with the listener's class name and the count so far, and then throws the same exception object again.

Continuing with the next listener after a failure is tempting, but it would be a different contract. Today the caller sees the exception and the later listeners are not called, and code above may rely on that to abort. So the catch only observes. The rethrow leaves the loop exactly where the exception leaves it now, and the finally block still follows.

Take fireStartGettingChksum with "/data/a.bin" and two registered listeners. At present both get doStartGettingChksum and no trace remains. With the new lines both still get it in the same order, and at FINE the log reads "fireStartGettingChksum [/data/a.bin]: 2 listener(s) notified". Calling fireInterruptedByUser with "" and no listeners currently does nothing observable; it will produce "fireInterruptedByUser []: 0 listener(s) notified".

Now take fireEndMergeDelta with "" and three listeners, where the second throws IllegalStateException. At present the first is told, the exception leaves the method and the third is never called. That remains so, but a warning now says that fireEndMergeDelta [] failed in the second listener's class, with 1 notified before it and later ones skipped, and it carries the stack trace. No FINE record follows, because the line after the loop is not reached.

I count by hand and do not ask the list for its size. The size would be wrong in the failure case anyway, where the useful number is how many were told before things went wrong. The counter is a local variable, so an interruption fired from one thread while another reports a stage cannot mix up the numbers.

The levels follow how often the records are wanted. Checksum events are fired per file path, so on a large set they would flood an ordinary log, and FINE keeps them out until someone turns them on. The helper checks isLoggable first, so no string is built in the normal case. A throwing listener is never routine, so that one is a WARNING and appears under the default settings.

The progress events stay out on purpose: generating status, CBT status and deduplication status. The delta builder reports progress with a percentage, probably many times per file, and a record for each would bury the stage transitions I am after. The class comment gets a few sentences stating which events are logged and which are not, so that nobody takes the silence of a progress event for proof that it was not fired.

I catch RuntimeException and not Throwable. The fire methods declare no checked exceptions, so a listener can only throw a RuntimeException or an Error. For an Error such as running out of memory, building and writing a log message on the way out is of doubtful help, so it passes through untouched as it does now. The comment says runtime exception so that this limit is plain.

Both records are written while R_LOCK is held, since the loop runs under it. Moving the FINE record outside would mean carrying the counter past the finally block for little gain when the level is off. The argument is rendered through its own toString, and what callers pass for these events is a path or an empty string, so that is cheap and safe. I put it in square brackets so that the empty argument is still recognisable in the line.

Tests should attach a handler to the logger named after this class, with its level lowered to FINE. They should pin down the count for zero and two listeners on each of the five events. With a throwing middle listener they should check that the very same exception instance reaches the caller, that the third listener is not called, that exactly one WARNING carries that exception, and that no FINE record follows. One more case should confirm that at the default level a normal delivery writes nothing.

@@ -1,4 +1,7 @@
 package com.ixdaria.afc.delta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixdaria.ani.event.EventModel.ModelObject;
 import com.ixdaria.cbs.GeneralEvent;
@@ -7,15 +10,42 @@
  * Each fire method wraps obj in one ModelObject shared by every listener. Listeners are called
  * with R_LOCK held, which is released in finally. A listener that throws stops delivery to the
  * listeners after it.
+ * 
+ * The stage events (checksum start and end, merge start and end, interruption by the user) log
+ * each completed delivery at FINE. A listener of these that throws a runtime exception is logged
+ * at WARNING before the exception goes on to the caller. The progress events (generating, CBT
+ * and deduplication status) are not logged.
  */
 public class DeltaEventSource extends GeneralEvent<DeltaStatusListener>
 {
+	private static final Logger LOGGER = Logger.getLogger(DeltaEventSource.class.getName());
+	
 	public DeltaEventSource()
 	{
 		super();
 	}
 	
 	/**
+	 * Log that an event has reached all listeners. A count of 0 means that nobody was listening.
+	 */
+	private static void logDelivered(String eventName, Object obj, int notified)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(eventName + " [" + obj + "]: " + notified + " listener(s) notified");
+		}
+	}
+	
+	/**
+	 * Log the listener that broke off the delivery of an event. The caller rethrows the exception.
+	 */
+	private static void logListenerFailure(String eventName, Object obj, DeltaStatusListener listener, int notified, RuntimeException e)
+	{
+		LOGGER.log(Level.WARNING, eventName + " [" + obj + "]: listener " + listener.getClass().getName()
+				+ " failed, " + notified + " notified before it, later ones skipped", e);
+	}
+	
+	/**
 	 * Start getting the checksum for the specified file path
 	 * @param obj
 	 */
@@ -27,10 +57,23 @@
 		
 		try
 		{
-			for(DeltaStatusListener listener : llListeners)
-			{
-				listener.doStartGettingChksum(mo);
-			}
+			int notified = 0;
+			
+			for(DeltaStatusListener listener : llListeners)
+			{
+				try
+				{
+					listener.doStartGettingChksum(mo);
+				}
+				catch(RuntimeException e)
+				{
+					logListenerFailure("fireStartGettingChksum", obj, listener, notified, e);
+					throw e;
+				}
+				notified++;
+			}
+			
+			logDelivered("fireStartGettingChksum", obj, notified);
 		}
 		finally
 		{
@@ -50,10 +93,23 @@
 		
 		try
 		{
-			for(DeltaStatusListener listener : llListeners)
-			{
-				listener.doEndGettingChksum(mo);
-			}
+			int notified = 0;
+			
+			for(DeltaStatusListener listener : llListeners)
+			{
+				try
+				{
+					listener.doEndGettingChksum(mo);
+				}
+				catch(RuntimeException e)
+				{
+					logListenerFailure("fireEndGettingChksum", obj, listener, notified, e);
+					throw e;
+				}
+				notified++;
+			}
+			
+			logDelivered("fireEndGettingChksum", obj, notified);
 		}
 		finally
 		{
@@ -100,10 +156,23 @@
 		
 		try
 		{
-			for(DeltaStatusListener listener : llListeners)
-			{
-				listener.doInterruptedByUser(mo);
-			}
+			int notified = 0;
+			
+			for(DeltaStatusListener listener : llListeners)
+			{
+				try
+				{
+					listener.doInterruptedByUser(mo);
+				}
+				catch(RuntimeException e)
+				{
+					logListenerFailure("fireInterruptedByUser", obj, listener, notified, e);
+					throw e;
+				}
+				notified++;
+			}
+			
+			logDelivered("fireInterruptedByUser", obj, notified);
 		}
 		finally
 		{
@@ -123,10 +192,23 @@
 		
 		try
 		{
-			for(DeltaStatusListener listener : llListeners)
-			{
-				listener.doStartMergeDelta(mo);
-			}
+			int notified = 0;
+			
+			for(DeltaStatusListener listener : llListeners)
+			{
+				try
+				{
+					listener.doStartMergeDelta(mo);
+				}
+				catch(RuntimeException e)
+				{
+					logListenerFailure("fireStartMergeDelta", obj, listener, notified, e);
+					throw e;
+				}
+				notified++;
+			}
+			
+			logDelivered("fireStartMergeDelta", obj, notified);
 		}
 		finally
 		{
@@ -146,10 +228,23 @@
 		
 		try
 		{
-			for(DeltaStatusListener listener : llListeners)
-			{
-				listener.doEndMergeDelta(mo);
-			}
+			int notified = 0;
+			
+			for(DeltaStatusListener listener : llListeners)
+			{
+				try
+				{
+					listener.doEndMergeDelta(mo);
+				}
+				catch(RuntimeException e)
+				{
+					logListenerFailure("fireEndMergeDelta", obj, listener, notified, e);
+					throw e;
+				}
+				notified++;
+			}
+			
+			logDelivered("fireEndMergeDelta", obj, notified);
 		}
 		finally
 		{
